Leaving the problem-order contact form with the back key silently throws away whatever was entered, so one stray press costs the user a name, mobile, region and detail address. A chosen region is also lost when the system recreates the screen, although the typed fields come back.

If the back key is pressed with unsaved input, ask whether to save, discard or stay. Saving from there must pass the same checks as the save button. An unchanged form should close without a question. The chosen region, including its IDs, should survive recreation.

The form hands its content back in one place only: doSave builds an EditPersonMsgBean, puts it under ADDRESS_DATA, sets ADDRESS_RESULT and finishes. Every other way out returns nothing. This class does nothing of its own when the back key is pressed, so the press most likely goes straight to the default behaviour and closes the screen. Four fields of input go with it, without a word to the user.

There is a second, quieter loss. The region is shown in tv_address, which is a plain TextView, and its IDs live in the fields mProvinceID, mCityID and mCountyID. On Android an EditText saves its text across recreation by itself, while a TextView does not unless it is told to freeze its text, and ordinary fields are never saved. After a rotation or a process kill the name, phone and detail address therefore return, but the region falls back to whatever the prefilled bean carried.

I treat these as one need, because a prompt about unsaved input is only as good as the input it compares. If the region reverted on recreation, a user whose only change was the region would press back and see no question, since the form would look untouched. Guarding the back key without keeping the region would leave that hole open.

To know whether something is unsaved I need a reference point. The obvious candidate is mAddresData, the bean passed in, but it is null for a new contact, and its texts pass through getSafeTxt before they reach the widgets. Comparing against it would need special handling for null and for stray spaces. Instead I read the form once at the end of initView, after any prefilling, and keep that as mOpenedInput. Both sides of the comparison then come from the same widgets with the same trimming.

That reading is exactly what doSave already does when it trims the four texts and copies the three IDs into a new bean. I move it into collectInput and let doSave use it, so the opened state, the compared state, the saved instance state and the returned result are all built the same way. The constructor order of name, mobile, detail address, region text stays as it is, and so do the result code and the extra, so what the caller receives after a save does not change.

The comparison covers all seven values. The IDs matter beside the text, because they are kept apart from it and are what gets submitted; two choices could in principle show the same words with different IDs. TextUtils.equals copes with the IDs being null when no region has been supplied, so a new form with null on both sides counts as equal.

Take a new receiver contact. The form opens empty, the user types 张三 as the name and presses back. With the present lines nothing in this class intervenes, and the name is gone. With the new ones mOpenedInput holds an empty name, the current input holds 张三, hasUnsavedInput returns true, and a dialog asks 收货人信息尚未保存，是否保存？ If the user deletes the name again first, or types only spaces, the trimmed values match and the screen closes without a question.

Now take a region reply with the names A, B and C and the IDs 1, 2 and 3 on that same new form. The text becomes A B C and the three ID fields are filled. If the device is rotated at present, the region text comes back blank and the IDs are null, so the user has to pick it again. With the change the collected input travels in the instance state, and onRestoreInstanceState puts A B C and 1, 2, 3 back. Pressing back afterwards still asks, because the opened state has no region.

The order of events on recreation matters here. The base class presumably calls initView from onCreate, which I should confirm. If so, mOpenedInput is taken again from the same launching intent before onRestoreInstanceState runs, so it still describes the form as first opened and need not be saved itself. A reply from the area chooser is delivered after the restore, so a newly picked region correctly wins over the restored one.

In the dialog I offer three answers rather than two. Save runs trySave, which the save button now uses as well, so a form that fails checkInfoIsVailide stays open with that method's usual feedback instead of returning a half-filled contact. Discard continues with the inherited back behaviour rather than calling finish directly, which keeps anything the base class does on back. Cancel, or a second press of back while the dialog is up, merely closes the dialog.

I considered overriding finish instead, since that would catch every exit. It would also catch the finish in doSave and any the base class makes for its own reasons, and a finish that sometimes does not finish is a trap for whoever calls it. The back key is the explicit user action, so I hook in there. Whether the arrow in the top bar also arrives through onBackPressed depends on the base class and has to be checked; if it does, it gets the question too, and if not, it keeps behaving as it does now.

A dialog still open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the form comes back with its input intact, and another press of back asks again. That seems fair for such a rare moment and avoids saving more state.

The only caller I know of is ProblemJumpUtils, which starts this screen with an ordinary intent. It needs no change: the discard path sets no result, just like leaving today, and the save path returns the same kind of bean as before. The comments about where the region IDs come from and what the class does need a short addition, since the IDs now also pass through recreation.

Tests should pin down a few things. Back on an untouched form, both new and prefilled, closes at once; back after changing any single field, including the region alone, shows the question. Save from the dialog with an empty name leaves the screen open, and with valid input returns ADDRESS_RESULT with all seven values. Discard returns no bean. Finally, recreating the activity after a region choice must keep both the text and the three IDs, and back must still ask afterwards.

@@ -1,6 +1,9 @@
 package com.prisalin.ralvodex.function.problemOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
  * initActionBar and init, so those must run before it. Tapping the region field opens the area
  * chooser with request code 13, and its reply fills the region text and the three region IDs.
  * Saving runs the field checks, then returns a new bean with result code ADDRESS_RESULT and
- * finishes.
+ * finishes. Pressing back with input that differs from what the form opened with asks first
+ * whether to save, discard or stay.
  */
 public class ProblemAddressEditAct extends BaseActivity implements View.OnClickListener, ProblemConstant {
 
@@ -33,7 +37,7 @@
     /**
      * Region IDs are kept apart from the displayed region text; they come from the prefilled bean
      * or from the area chooser, are copied into the saved bean, and stay null if neither supplies
-     * them.
+     * them. Like the region text they are kept in the instance state, because no widget saves them.
      */
     String mProvinceID, mCityID, mCountyID;//选择地址后需要提交的参数
     private boolean isSend = false;
@@ -62,7 +66,15 @@
 
     }
 
+    private static final String STATE_INPUT = "state_input";
+
     private EditPersonMsgBean mAddresData;
+    /**
+     * The input as it stood right after prefilling. It is read from the widgets, not taken from
+     * mAddresData, so that trimming and missing values do not count as a change.
+     */
+    private EditPersonMsgBean mOpenedInput;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -90,6 +102,8 @@
             tv_address.setText(getSafeTxt(mAddresData.getAddress()));
             ed_detail_address.setText(getSafeTxt(mAddresData.getDetail_address()));
         }
+        // Must stay after the prefilling, otherwise the prefilled values would count as unsaved.
+        mOpenedInput = collectInput();
     }
 
 
@@ -103,29 +117,38 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.btn_save:
-                if (checkInfoIsVailide()) {
-                    doSave();
-                }
+                trySave();
                 break;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void doSave() {
+    /**
+     * Builds a fresh bean from the trimmed field values instead of changing the one passed in. The
+     * region IDs are set separately because the constructor takes only the four texts.
+     */
+    private EditPersonMsgBean collectInput() {
         String address = tv_address.getText().toString().trim();
         String name = ed_name.getText().toString().trim();
         String mobile = ed_phone.getText().toString().trim();
         String detailAddress = ed_detail_address.getText().toString().trim();
-        // A fresh bean is built from the trimmed field values instead of changing the one passed
-        // in, and the region IDs are set separately because the constructor takes only the four
-        // texts.
         EditPersonMsgBean bean = new EditPersonMsgBean(name, mobile, detailAddress, address);
         bean.setProvinceId(mProvinceID);
         bean.setCityId(mCityID);
         bean.setCountyId(mCountyID);
+        return bean;
+    }
+
+    private void trySave() {
+        if (checkInfoIsVailide()) {
+            doSave();
+        }
+    }
+
+    private void doSave() {
         Intent intent = new Intent();
-        intent.putExtra(ADDRESS_DATA, bean);
+        intent.putExtra(ADDRESS_DATA, collectInput());
         // The caller recognises the reply by ADDRESS_RESULT (105), not RESULT_OK, and reads the
         // bean from ADDRESS_DATA.
         setResult(ADDRESS_RESULT, intent);
@@ -191,4 +214,72 @@
             tv_address.setText(provinceName + " " + cityName + " " + countyName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INPUT, collectInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts restore themselves; only the region text and its IDs need help.
+        EditPersonMsgBean input = (EditPersonMsgBean) savedInstanceState.getSerializable(STATE_INPUT);
+        if (input != null) {
+            mProvinceID = input.getProvinceId();
+            mCityID = input.getCityId();
+            mCountyID = input.getCountyId();
+            tv_address.setText(input.getAddress());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        EditPersonMsgBean input = collectInput();
+        return !(TextUtils.equals(input.getName(), mOpenedInput.getName())
+                && TextUtils.equals(input.getPhone(), mOpenedInput.getPhone())
+                && TextUtils.equals(input.getAddress(), mOpenedInput.getAddress())
+                && TextUtils.equals(input.getDetail_address(), mOpenedInput.getDetail_address())
+                && TextUtils.equals(input.getProvinceId(), mOpenedInput.getProvinceId())
+                && TextUtils.equals(input.getCityId(), mOpenedInput.getCityId())
+                && TextUtils.equals(input.getCountyId(), mOpenedInput.getCountyId()));
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage((isSend ? "发货人" : "收货人") + "信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProblemAddressEditAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
